Calling configure more than once leaves the layout in a mixed state. If a view first draws through a scaled back image and is then switched to direct drawing with no game size, it keeps the old scale instead of drawing at 1:1. If it was centered for direct drawing and is then switched to indirect drawing, the old centering shift stays and pushes the full-screen image off the screen. Turning centering off also leaves the soft-key boxes shifted away from the screen corners. Each configure call should give the same layout as a fresh view configured with the same arguments.

setupLayout derives three pieces of layout state from the static flags: the two static scales, the centering offsets and, for indirect drawing, a back buffer. The scale block sets scaleX to gameWidth / w when useGameWidth holds. Otherwise it sets it to deviceWidth / w, but only when drawDirect is false. When drawing directly with no game size, nothing is assigned, and the comment says so: the scales keep their current value, 1 by default. The centering block behaves the same way. It writes offsetX and offsetY only when centered is set and either a game size is used or drawing is direct. In every other case the offset "is left as it was".

This only works while configure runs once. The constructor already calls configure with the current static flags, so any later configure from a subclass is at least the second call. Whatever the earlier call left behind can leak through.

Take a 480 by 640 device and a 240 by 320 canvas with no game size. A call with direct false and center true sets scaleX to 480 / 240 = 2 and scaleY to 640 / 320 = 2. A following call with direct true and center false assigns nothing in either scale branch, so both stay 2. The canvas is meant to be drawn unscaled, and the Graphics matrix is probably still scaled by two because it post-scales by these statics.

The offsets go wrong in the reverse order. A call with direct true and center true gives offsetX (480 - 240) >> 1 = 120 and offsetY (640 - 320) >> 1 = 160. A following call with direct false and center true reaches neither assignment, so 120 and 160 survive. onDraw then translates the canvas by them, and the back image, scaled to the whole 480 by 640 screen, is shifted right and down by that much.

There is a second, smaller flaw in onDraw. The translation is applied only when centered && !paused. The soft-key block runs when showSoftKeys && !paused and always subtracts offsetX and offsetY. When centering is off but the offsets hold old values, the boxes are moved away from the corners even though nothing was translated. Because centered is static and shared by every view while the offsets belong to each instance, another view's configure can also switch centering off under this one.

I'll make each layout value a full function of the current flags. For the scales, the direct-drawing, no-game-size case becomes an explicit else that assigns 1f. That is what the existing comment calls the default, and it is the only sensible scale for a canvas drawn straight to the screen. I'm folding the nested if into else-if chains so that every path assigns a value.

For the offsets, I'll set both to 0 before the centering branches. When not centered, no translation happens, so 0 is correct. When centered but drawing indirectly with no game size, the back image is scaled to the full device size and needs no shift, so 0 is correct there too. The comments in both places currently describe the old carry-over, so they have to be rewritten.

In onDraw I'll have the soft keys undo exactly the translation that was applied. They subtract the offsets only when centered, and subtract 0 otherwise. Within that block paused is already false, so centered alone tells whether the canvas was translated. The clip and both boxes use the same shift. On a 480 by 800 screen without centering, the boxes land at (0, 760) and (430, 760), each 50 by 40, whatever offsets an earlier call left.

I considered also clearing backImage and backGraphics when switching to direct drawing, so the old buffer is not kept. I'm leaving that alone. drawDirect is static, so another view's configure can flip this view into indirect drawing without rebuilding its buffer. A nulled buffer would turn that into a NullPointerException in onDraw, where today the view draws with the old buffer. Keeping the buffer does no harm to layout correctness.

Nothing changes for a view configured once with the constructor defaults. drawDirect is true and no game size is used, so the scales become 1, exactly as the initial values. Centering is off, so the offsets are 0, exactly as the field defaults. The showDialog path, the key mapping and the delayed release are not touched. The configure javadoc and the offset field comment should say that every call derives scales and offsets from its arguments alone, and that the soft keys subtract the offsets only when they were applied.

A test should configure a view twice and compare the statics with a single configure using the second set of arguments. Indirect then direct with no game size must leave scaleX and scaleY at 1. Direct-centered then indirect-centered should leave the canvas untranslated, which cannot be checked through the soft-key boxes alone, since they undo the translation and land at the device corners either way. A run with centering off after centering on should also place the boxes at the corners.

@@ -68,23 +68,25 @@
 
   /**
    * Scale is target size over canvas size: gameWidth 480 and w 240 give scaleX 2. With drawDirect
-   * and no game size, the scales keep their current value, 1 by default.
+   * and no game size the canvas is drawn unscaled, so the scale is 1. Every call derives the
+   * scales afresh from the current flags, so a value left by an earlier configure never carries
+   * over.
    */
   private void setupLayout(int w, int h) {
 
     if (useGameWidth) {
       GameView.scaleX = gameWidth / (float) w;
+    } else if (!drawDirect) {
+      GameView.scaleX = deviceWidth / (float) w;
     } else {
-      if (!drawDirect) {
-        GameView.scaleX = deviceWidth / (float) w;
-      }
+      GameView.scaleX = 1f;
     }
     if (useGameHeight) {
       GameView.scaleY = gameHeight / (float) h;
+    } else if (!drawDirect) {
+      GameView.scaleY = deviceHeight / (float) h;
     } else {
-      if (!drawDirect) {
-        GameView.scaleY = deviceHeight / (float) h;
-      }
+      GameView.scaleY = 1f;
     }
 
     graphics = new Graphics();
@@ -95,8 +97,11 @@
       backGraphics = backImage.createGraphics();
     }
 
-    // A 480 wide device and a 240 wide canvas give offsetX (480 - 240) >> 1 = 120; when no branch
-    // applies the offset is left as it was.
+    // A 480 wide device and a 240 wide canvas give offsetX (480 - 240) >> 1 = 120. Without
+    // centering, or when the back image is scaled to the whole screen, the offset is 0, so no
+    // value from an earlier call remains.
+    offsetX = 0;
+    offsetY = 0;
     if (centered) {
       if (useGameWidth) {
         offsetX = (deviceWidth - gameWidth) >> 1;
@@ -187,7 +192,8 @@
 
   /**
    * Flags go to static fields shared by all views and sizes to this instance; each call rebuilds
-   * graphics and, when drawing indirectly, the back buffer.
+   * graphics and, when drawing indirectly, the back buffer, and derives the scales and offsets
+   * from these arguments alone, so a later call fully replaces the layout of an earlier one.
    */
   public void configure(boolean invalidate, boolean scale, boolean direct, boolean center, boolean showKeys, boolean useWidth, boolean useHeight, int gameW, int gameH, int canvasW, int canvasH) {
     GameView.useInvalidate = invalidate;
@@ -213,7 +219,8 @@
   public static int viewY = 0;
 
   /**
-   * Centering translation, subtracted again so the soft keys sit at the real screen corners.
+   * Centering translation, 0 unless centered; onDraw subtracts it again only when it was applied,
+   * so the soft keys sit at the real screen corners.
    */
   private int offsetX;
   private int offsetY;
@@ -241,12 +248,15 @@
     }
 
     if (showSoftKeys && !paused) {
-      // On a 480 by 800 screen with offsets 0 the boxes sit at (0, 760) and (430, 760), each 50 by
+      // The boxes undo exactly the translation applied above, which happens only when centered.
+      // On a 480 by 800 screen with no shift the boxes sit at (0, 760) and (430, 760), each 50 by
       // 40.
-      graphics.setClip(-offsetX, -offsetY, deviceWidth, deviceHeight);
+      int shiftX = centered ? offsetX : 0;
+      int shiftY = centered ? offsetY : 0;
+      graphics.setClip(-shiftX, -shiftY, deviceWidth, deviceHeight);
       graphics.setColor(0xff00);
-      graphics.fillRoundRect(-offsetX, (deviceHeight - offsetY - 40), 50, 40, 5, 5);
-      graphics.fillRoundRect((deviceWidth - offsetX - 50), (deviceHeight - offsetY - 40), 50, 40, 5, 5);
+      graphics.fillRoundRect(-shiftX, (deviceHeight - shiftY - 40), 50, 40, 5, 5);
+      graphics.fillRoundRect((deviceWidth - shiftX - 50), (deviceHeight - shiftY - 40), 50, 40, 5, 5);
     }
 
     lastFrameTime = System.currentTimeMillis() - startTime;
